Moving a car key entry to or from named parameters is slower than it needs to be. The bean publishes the key names but only sets one known field at a time, so a caller has to gather the pairs and look each key up, for every card in a list. Let the bean accept one name and value as it arrives, saying whether it knows the name and rejecting a type that is not a number. Let it also fill a map the caller supplies and may reuse, with unset text values absent and no leftovers from the previous card. Existing accessors stay as they are.

The bean documents a clear contract: each key's string equals the name of the field it pairs with, and the nine keys cover the nine fields. What it does not have is anything that uses that contract. A setter such as setAid or setPassType assigns exactly one field and has to be chosen at compile time, so nothing accepts a name that is only known at run time.

That gap shapes how the values get moved. A caller holding a stream of name and value pairs has two choices: write its own chain of comparisons, or collect the pairs into a map and then ask for each of the nine keys. The second is the natural one, and it probably is what happens, though I would have to check the callers. It costs a map, an entry per pair and nine lookups for every card, and the map is thrown away straight afterwards.

None of the existing accessors is slow in itself; each is a single assignment or read. The cost lies in the work the class pushes onto whoever uses the keys, and it grows with the number of cards. I have no measurements, so I treat this as removing avoidable work per entry and not as curing a known bottleneck.

For reading in, I want a method that takes one name and one value and switches on the name. The ParamsKey strings are compile-time constants, so they can serve directly as case labels. A string switch picks the branch from the hash code and confirms it with an equality check, so a pair costs one dispatch however many keys there are. A caller can feed pairs as it parses them and never needs the temporary map.

Because key strings and field names match, reflection looks tempting: find the field by the given name and assign it. It would be shorter, but it does a field lookup per value, needs a special case for the int anyway, and stops working if a build step renames fields. It would also let a name reach any field added later, whether or not it was meant to be a parameter. The explicit switch is longer and better on every count that matters here.

A method taking a whole map is the other obvious shape. I leave it out, because it would oblige a streaming caller to build the very map I am trying to avoid. Someone who already holds a map can loop over its entries and pass each one in, which is a single pass.

The type needs care because it is an int while everything else is text. I parse it with Integer.parseInt and assign only the result, so malformed text throws NumberFormatException and leaves the previous type in place. Quietly turning bad input into 0 would be worse, since 0 matches neither TYPE_CAR_KEY nor TYPE_ROTATION_SERVICE_CARD and would look like a bean nobody has filled in. I do not restrict the number to 1 and 2, because setType accepts any int and the two routes should agree.

Take the pair "type" and "2". Today the bean offers no call for it: the caller must recognise the name, parse the text and then call setType(2). With the new method the same pair sets type to 2 and returns true. The pair "colour" and "red" matches no key, so it returns false and touches no field. That answer lets a caller with mixed parameters handle its own names without consulting the key list first.

For writing out, I fill a map passed in by the caller instead of returning a new one, so one map can serve a whole list of cards. Reuse brings a hazard. Suppose the first card has logo "a.png" and the second has a null logo. If null values were merely skipped, the second card would go out carrying "a.png". So a null text field removes its key. Storing null would also overwrite the old value, but some map implementations reject null values, and an absent key says unset more plainly.

The type is always written, including 0, so a bean without a type produces "0", and that reads back as 0. Text fields that are null are absent and therefore stay null when read into a new bean. An empty string is a real value and is kept. Entries in the map under unrelated names are left alone. Reading into a bean that was already used is different: a name that never arrives leaves its old value, so each card should start from a new bean, and the method's comment says so.

The price of the switch is that the key list now has two companions that must keep step with it. If someone adds a key and forgets them, the value is dropped without any complaint from the compiler. I extend the comment on ParamsKey to say that both methods need a line for each new key, and the comment on the type values to say that the type travels as decimal text. The existing setters, the fields and the key strings keep their behaviour, so current callers should notice nothing.

A test should fill all nine fields with distinct values, write them to a map, feed the entries into a new bean and compare every field, since swapped branches are the likeliest slip. It should then write a full card followed by a sparse one into the same map and check that only the sparse card's keys remain. Last, it should pin down false for an unknown name, and that "abc" as the type throws while the earlier type survives.

@@ -4,10 +4,13 @@
  */
 package com.huawei.wallet.passcommon.constants;
 
+import java.util.Map;
+
 public class CarKeyInfoBean {
     /**
      * These are the values for the type field. setType accepts any int, and a new bean's type is
-     * 0, which matches neither value until it is set.
+     * 0, which matches neither value until it is set. setParam and writeParams carry the type as
+     * decimal text, whatever its value.
      */
     public static final int TYPE_CAR_KEY = 1;
     public static final int TYPE_ROTATION_SERVICE_CARD = 2;
@@ -27,6 +30,7 @@
     /**
      * Each key's string equals the name of the field it pairs with; for example, PASS_TYPE is
      * "passType" for the passType field. The nine keys cover the nine fields one to one.
+     * setParam and writeParams each handle every key, so a new key needs a line in both.
      */
     public interface ParamsKey {
         public static final String TYPE = "type";
@@ -76,6 +80,14 @@
         return this.type;
     }
 
+    private static void putOrRemove(Map<String, String> params, String name, String value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -90,6 +102,48 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Sets the field that pairs with the given ParamsKey name, so that pairs can be applied as
+     * they are read. Returns false, changing nothing, if the name is not one of the keys. Fields
+     * whose names are never passed keep their values, so start each card with a new bean.
+     *
+     * @throws NumberFormatException if the name is ParamsKey.TYPE and the value is not an int
+     */
+    public boolean setParam(String name, String value) {
+        switch (name) {
+            case ParamsKey.TYPE:
+                this.type = Integer.parseInt(value);
+                break;
+            case ParamsKey.PASS_TYPE:
+                this.passType = value;
+                break;
+            case ParamsKey.APP_ID:
+                this.appId = value;
+                break;
+            case ParamsKey.AID:
+                this.aid = value;
+                break;
+            case ParamsKey.PKG_NAME:
+                this.pkgName = value;
+                break;
+            case ParamsKey.ROTATION_SERVICE_CARD:
+                this.rotationServiceCard = value;
+                break;
+            case ParamsKey.PIC_URL:
+                this.picUrl = value;
+                break;
+            case ParamsKey.LOGO:
+                this.logo = value;
+                break;
+            case ParamsKey.BACKGROUND_IMAGE:
+                this.backgroundImage = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     public void setPassType(String passType) {
@@ -111,4 +165,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Writes the fields into the given map under their ParamsKey names. The key of a null field
+     * is removed, so one map can be reused for several beans.
+     */
+    public void writeParams(Map<String, String> params) {
+        params.put(ParamsKey.TYPE, Integer.toString(this.type));
+        putOrRemove(params, ParamsKey.PASS_TYPE, this.passType);
+        putOrRemove(params, ParamsKey.APP_ID, this.appId);
+        putOrRemove(params, ParamsKey.AID, this.aid);
+        putOrRemove(params, ParamsKey.PKG_NAME, this.pkgName);
+        putOrRemove(params, ParamsKey.ROTATION_SERVICE_CARD, this.rotationServiceCard);
+        putOrRemove(params, ParamsKey.PIC_URL, this.picUrl);
+        putOrRemove(params, ParamsKey.LOGO, this.logo);
+        putOrRemove(params, ParamsKey.BACKGROUND_IMAGE, this.backgroundImage);
+    }
 }
